Appointment rows can show another booking's data. When a record has no positive creation time, the row keeps whatever time its recycled view last displayed. In completed rows, a booking status other than "已取消" or "已核销", or a "已核销" booking whose appraisal state is null, likewise leaves old action labels in place, so a user may see "已取消" or "查看评价" on the wrong booking. Every row should reflect only its own record: an empty time when there is none, and no action label when the record does not determine one. Rows with known values must look as they do now.

The rows this adapter fills belong to recycled holders. When a row scrolls off, its views keep their text and visibility until something assigns them again. `convert` therefore has to give each view a value for every record, including a record that lacks the data. Any path that skips an assignment shows the previous record's value.

The creation time has such a path in both branches. The assignment to `tvTime.text` sits inside `if (item.createTime > 0)`, so a value of 0 or less touches nothing. Inside that block there is an `if (this >= 1) ... else ""` and a trailing `?: ""`, which suggests that an empty string was the intended result for a missing time. For a whole number of milliseconds, however, greater than 0 already means at least 1, so the inner fallback can never apply. The outer check defeats it.

The action views in the completed branch have the same problem twice. The `when(bookCourseStatus)` handles "已取消" and "已核销" and has no `else`, so any other status leaves the text and visibility of `tvOp` and `tvOpComplete` as the last record set them. Within "已核销", a null `appraiseStatus` runs an empty branch. By then `tvOp` has already been made visible, so the row definitely shows a label, and that label comes from somewhere else.

A concrete case for the time: a holder is bound to a record whose `createTime` is 1600000000000, and in UTC it shows "2020-09-13 12:26". It is then reused for a record whose `createTime` is 0. Under the present lines the condition is false and the second row still reads "2020-09-13 12:26". Under the new lines `formatCreateTime(0)` returns an empty string, which is assigned, so the old time disappears.

A concrete case for the actions: a completed row is bound to a booking with "已取消", so `tvOpComplete` is visible with that text and `tvOp` is gone. The holder is then reused for a booking whose status is neither of the two known values. Today nothing matches, and the second booking appears cancelled. With the new lines the label is empty and the cancelled flag is false, so both views are gone. Similarly, a "已核销" booking with a null `appraiseStatus` that follows one with `true` shows "查看评价" today, and afterwards it shows no action.

The smallest repair would be an `else` next to each skipped case. I prefer to change the shape, because the cause is that assignments live inside conditions. If the value is computed first and assigned unconditionally, a case that someone forgets yields an empty value and not a leftover from another row. It also means that a status added later cannot bring the problem back for these views.

For the time, both branches repeat the same block, so I move the rule into one private function that takes the milliseconds and returns the text. It keeps the `yyyy-MM-dd HH:mm` pattern and the greater-than-0 boundary, and it returns an empty string otherwise. Returning a string, and not taking the view as a parameter, keeps the function independent of the two binding classes and leaves the assignment visible in each branch.

For the actions, a second private function maps a record to its label: "已取消" for a cancelled booking, "查看评价" or "去评价" for "已核销" depending on `appraiseStatus`, and an empty string for everything else. The branch then assigns that label to both views and derives visibility from it. `tvOpComplete` is shown only for a cancelled booking, and `tvOp` only when the booking is not cancelled and the label is not empty. This reproduces the present visible result for all three known combinations.

The null `appraiseStatus` case needs a decision. Treating null as not yet appraised would show "去评价", but that claims something the record does not say, and it could invite a second appraisal. Keeping `tvOp` visible with empty text would leave a blank control on screen. Hiding it is the neutral choice, and it matches what I do for an unknown status. The cost is that such a booking offers no action in its row until the record carries a value.

There is one visible difference on holders that have never been bound before. Today an unknown status there leaves whatever the layout declares for the two views, and I would still want to look at those defaults. Whatever they are, showing them only on fresh holders and not on reused ones is not consistent behaviour, so hiding both views in every such row is better. There is also a difference that nobody sees: for "已核销" the hidden `tvOpComplete` now receives the label text as well, which has no effect while the view is gone.

Both branches also call `setBookFinish(item)`, so it is worth checking that neither layout has binding expressions on `tvTime`, `tvOp` or `tvOpComplete`. Such an expression could run later and overwrite these values. That is probably not the case, since the code sets these views by hand, and the risk would be the same with the present lines.

Nothing changes for callers. The appointment fragment constructs the adapter with its data list, and neither the constructor nor the signature of `convert` is touched. Both new functions are private, and they use only `TimeUtils` and the record's existing properties, so no import is needed. The comments that describe skipped assignments as the rule would become false, so I replace them, and I add a sentence about recycling to the file's header comment.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal this fault. For each layout it should bind a positive `createTime` and then 0, and expect an empty `tvTime`. For the completed layout it should bind "已取消" and then an unrecognised status, and expect both action views to be gone. It should also bind "已核销" with `true` and then with null, and expect `tvOp` to be gone. Finally it should pin the three known combinations, each after a different one, so that labels and visibility stay exactly as they are today.

@@ -3,8 +3,10 @@
  * the completed row, and convert picks a branch by the concrete binding class the holder carries.
  * Both branches fill the question text, creation time, teacher name and avatar in the same way.
  * The completed branch also shows the price and sets its two action labels from bookCourseStatus
- * and appraiseStatus. The base multi-item adapter reads each bean's item type to choose the
- * layout, so that type must be 1 or 2 to match a registered layout.
+ * and appraiseStatus. Rows are recycled, so the creation time and the action views are assigned on
+ * every bind, even when the bean has no usable value for them. The base multi-item adapter reads
+ * each bean's item type to choose the layout, so that type must be 1 or 2 to match a registered
+ * layout.
  */
 package com.school.education.ui.user.adapter
 
@@ -31,6 +33,34 @@
         addItemType(2, R.layout.student_item_appoint_completed)
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. A value of 0 or less means there is no time to show
+     * and gives an empty string, which clears the text left by a recycled row.
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        return if (createTime > 0) {
+            TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The action label of a completed row. It is empty when the status is not a known one, or when
+     * a "已核销" booking does not say whether an appraisal exists.
+     */
+    private fun completedActionLabel(item: BookFinishBean): String {
+        return when (item.bookCourseStatus) {
+            "已取消" -> "已取消"
+            "已核销" -> when (item.appraiseStatus) {
+                true -> "查看评价" //已评价
+                false -> "去评价" //未评价
+                null -> ""
+            }
+            else -> ""
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: BookFinishBean) {
         // The branch is chosen by the binding class generated from each layout rather than by the
         // item type, so the inflated layout decides which fields are set.
@@ -46,19 +76,8 @@
                     } else {
                         tvQuestion.visibleOrGone(true)
                     }
-                    // createTime is read as epoch milliseconds. A value of 0 or less skips the
-                    // block entirely. A positive value is formatted with the yyyy-MM-dd HH:mm
-                    // pattern, and the inner >= 1 check and the ?: fallback yield an empty string
-                    // if they are reached.
-                    if (item.createTime > 0) {
-                        tvTime.text = item.createTime?.run {
-                            if (this >= 1) TimeUtils.millis2String(
-                                this,
-                                "yyyy-MM-dd HH:mm"
-                            ) else ""
-                        }
-                                ?: ""
-                    }
+                    // Always assigned, so a row without a time does not keep a recycled one.
+                    tvTime.text = formatCreateTime(item.createTime)
                     tvTeacherName.text = item.teacherUserName
                     if (!TextUtils.isEmpty(item.teacherUserAvatar)) {
                         // The avatar loads only when a URL is present; otherwise the image view
@@ -79,15 +98,7 @@
                         tvQuestion.visibleOrGone(true)
                     }
                     // The time rule is the same as in the appointing row.
-                    if (item.createTime > 0) {
-                        tvTime.text = item.createTime?.run {
-                            if (this >= 1) TimeUtils.millis2String(
-                                this,
-                                "yyyy-MM-dd HH:mm"
-                            ) else ""
-                        }
-                                ?: ""
-                    }
+                    tvTime.text = formatCreateTime(item.createTime)
                     // The price is the ￥ sign followed by coursePrice's string form, with no
                     // rounding or number formatting.
                     tvPrice.text = "￥" + item.coursePrice
@@ -97,35 +108,15 @@
                     } else {
                         ivTeacherAvatar.setImageResource(R.drawable.head_default)
                     }
-                    var bookCourseStatus = item.bookCourseStatus
-                    // Only the two listed status values change the action views. Any other value
-                    // leaves tvOp and tvOpComplete as they were.
-                    when(bookCourseStatus){
-                        "已取消"->{
-                            // A cancelled booking shows only tvOpComplete, and both views get the
-                            // same "已取消" label.
-                            tvOpComplete.visibleOrGone(true)
-                            tvOp.visibleOrGone(false)
-                            tvOp.text="已取消"
-                            tvOpComplete.text="已取消"
-                        }
-                        "已核销"->{
-                            // For "已核销" only tvOp is shown, and its label depends on whether an
-                            // appraisal already exists.
-                            tvOpComplete.visibleOrGone(false)
-                            tvOp.visibleOrGone(true)
-                            when (item.appraiseStatus) {
-                                true -> {//已评价
-                                    tvOp.text = "查看评价"
-                                }
-                                false -> {//未评价
-                                    tvOp.text = "去评价"
-                                }
-                                // A null appraiseStatus keeps tvOp's current text.
-                                null -> {}
-                            }
-                        }
-                    }
+                    // Text and visibility of both action views are set for every record. A
+                    // cancelled booking shows only tvOpComplete, any other booking with a label
+                    // shows only tvOp, and a booking without a label shows neither.
+                    val cancelled = item.bookCourseStatus == "已取消"
+                    val actionLabel = completedActionLabel(item)
+                    tvOp.text = actionLabel
+                    tvOpComplete.text = actionLabel
+                    tvOpComplete.visibleOrGone(cancelled)
+                    tvOp.visibleOrGone(!cancelled && actionLabel.isNotEmpty())
 
                 }
             }
